A second remove tap or confirmation starts another removal of the same card, even while one is running or after it has succeeded. Allow one removal at a time, permit a retry after a failure, and let the screen observe whether removal is available.

Today `handleEvent` treats every removal event alike. `ClickRemoveButton` always launches a coroutine that emits `ShowConfirmDialog`, and `RemoveCard` always launches one that calls `removeCard(event.card)`. Nothing in either branch asks whether a removal has already started or finished, so two confirmations in quick succession mean two removals of one card. The second probably fails because the card is already gone, and the user would then see an error dialog after a removal that worked.

I want a separate `removeEnabled` flow next to `loadingState`. Testing `loadingState` alone would cover the running case, but a boolean loading flag cannot tell a finished removal from one that never began. The new flow starts as true, goes to false when a removal is accepted, and returns to true only in the branch that emits `ShowErrorDialog`. I keep it a public `MutableStateFlow` like its neighbour, so the screen can bind its remove button to it. Until the screen does so, the checks in `handleEvent` already protect the removal itself.

Take two `RemoveCard` events sent back to back. Under the present lines, both reach `removeCard`. Under the new lines, the first `compareAndSet` changes true to false and launches, while the second finds false and returns. I claim the flag before `launch`, so there is no gap between the check and the start of the coroutine. If the first attempt fails, the flag is true again before the error dialog is emitted, and a third `RemoveCard` is accepted. A `ClickRemoveButton` sent while the flag is false opens no dialog.

The fragment sends `ClickRemoveButton` and then `RemoveCard` with its bundle's card, and that ordinary sequence works as before. The comment on `handleEvent` has to mention the dropped events, since they start no coroutine. A test should pin down that a duplicate confirmation calls the use case once, that a failure allows a retry, and that after a success both removal events are ignored.

@@ -55,6 +55,12 @@
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Whether a removal may start, for the screen to bind its remove button to. Off while a removal
+     * is running and after one has succeeded, and on again after a failure so the user can retry.
+     */
+    val removeEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
      * Created with no replay and no extra buffer, so emit waits for current collectors and a
      * result emitted while nothing is collecting is lost.
      */
@@ -69,17 +75,21 @@
 
     /**
      * Each branch runs in its own viewModelScope coroutine, so callers on the UI thread never
-     * suspend.
+     * suspend. Removal events are dropped without starting a coroutine while removeEnabled is off.
      */
     fun handleEvent(event: KdpInstantEarnDetailEvent) {
         when (event) {
             // Removal is not started here; the screen must confirm and then send RemoveCard.
             KdpInstantEarnDetailEvent.ClickRemoveButton -> {
+                if (!removeEnabled.value) return
                 viewModelScope.launch {
                     eventFlow.emit(KdpInstantEarnDetailEventResult.RemoveCard.ShowConfirmDialog)
                 }
             }
             is KdpInstantEarnDetailEvent.RemoveCard -> {
+                // Claimed before the launch, so a repeated confirmation cannot start a second
+                // removal.
+                if (!removeEnabled.compareAndSet(expect = true, update = false)) return
                 viewModelScope.launch {
                     removeCard(event.card)
                 }
@@ -111,6 +121,8 @@
         // Only an OnSuccess whose data is true counts; for example, OnSuccess with data false
         // still shows the error dialog.
         if (result !is Result.OnSuccess || success == null || !success) {
+            // Turned on before the dialog is shown, so a retry from there is accepted.
+            removeEnabled.value = true
             eventFlow.emit(KdpInstantEarnDetailEventResult.RemoveCard.ShowErrorDialog)
         } else {
             // The event name depends on the card type, and the parameters are the same for each
